The check for "is the picture zoomed past its fitted size" is written out as a literal comparison in three places (panning, double tap, and touch handling), and zooming reads the current scale from the matrix twice. Simplify this so the zoom state is read in one place, with no change in behaviour.

Today the gesture listeners and onTouchEvent each decide whether the picture is zoomed by writing getScale() > 1f inline. onScroll uses it to allow panning, onDoubleTap uses it to choose between returning to the fit and zooming 2x, and onTouchEvent uses it to decide whether the parent may intercept touches. All three must agree: if one of them used a different threshold, a picture could be pannable while the parent still steals the scroll, or a double tap could zoom further instead of resetting. Keeping the same literal in sync by hand is fragile. Separately, zoomBy calls getScale() twice, once to compute the clamped target and once to divide by. Each call allocates a float array and copies the matrix values, even though suppMatrix cannot change between the two calls.

I will add a small private isZoomed() beside getScale() that holds the single comparison, and have the three call sites use it. In zoomBy I read getScale() once into a local and use it for both the target and the ratio. I am not turning getScale() itself into a boolean or caching the scale in a field. getScale() still returns the actual number that zoomBy needs, and a cached field would have to be kept current through every reset in fit(), clear() and onDoubleTap, which is the kind of bookkeeping this cleanup is meant to avoid.

The behaviour stays exactly the same. isZoomed() is still the strict > 1f test, so a scale of exactly 1 counts as fitted. For example, right after fit() the scale is 1, so isZoomed() is false, scrolls are consumed but ignored, and a double tap zooms 2x. At scale 1.5 it is true, so scrolls pan and a double tap resets. In zoomBy, a scale of 3.8 with a factor of 1.1 still gives target min(4, 4.18) = 4 and applied 4 / 3.8 ≈ 1.053, whether the scale is read once or twice.

No public names change. clear() and the constructors, which callers rely on, keep their signatures. A test should check that panning does nothing at the fitted scale, that double tap toggles between 2x and the fit, and that the disallow-intercept request follows the zoom state as before.

@@ -69,7 +69,7 @@
                 // Panning only works when zoomed; at the fitted size scrolls are consumed but
                 // ignored. The distances are the negatives of the finger's movement, hence the
                 // signs.
-                if (getScale() > 1f) {
+                if (isZoomed()) {
                     suppMatrix.postTranslate(-distanceX, -distanceY);
                     apply();
                 }
@@ -80,7 +80,7 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // Double tap toggles: a zoomed picture returns to the fit, a fitted one zooms 2x
                 // around the tapped point.
-                if (getScale() > 1f) {
+                if (isZoomed()) {
                     suppMatrix.reset();
                     apply();
                 } else {
@@ -122,7 +122,7 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Recomputed on every event, so once zoom falls back to 1 the parent can intercept again.
-        getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
+        getParent().requestDisallowInterceptTouchEvent(isZoomed());
         return true;
     }
 
@@ -133,11 +133,17 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** Whether the picture is zoomed in past the fitted size, i.e. whether panning applies. */
+    private boolean isZoomed() {
+        return getScale() > 1f;
+    }
+
     private void zoomBy(float factor, float x, float y) {
         // Example: at scale 3.8 a factor of 1.1 gives min(4, 4.18) = 4, so 4 / 3.8 ≈ 1.053 is
         // applied around the focus point.
-        float target = Math.max(1f, Math.min(MAX_ZOOM, getScale() * factor));
-        float applied = target / getScale();
+        float scale = getScale();
+        float target = Math.max(1f, Math.min(MAX_ZOOM, scale * factor));
+        float applied = target / scale;
         suppMatrix.postScale(applied, applied, x, y);
         apply();
     }
